The download-type item binding repeats itself in ways that make it hard to read and easy to get wrong. The constructor clears thirteen view tags one line at a time. The bean-change handler has two identical branches for isOwnState and clickState. The rebind pass marks six extra dirty bits that nothing ever reads, behind a condition it has already checked, and keeps a fallback branch whose values are never applied. The font setup copies the same long call eight times. I want this logic cut down to what it actually does, with every view behaving exactly as it does today.

This binding keeps one download-type item in step with a DataBaseBean. It uses only three dirty bits. 0x1 comes from a new bean or a name change, 0x2 from an isOwnState or clickState change, and 0x4 from invalidateAll. The apply blocks in executeBindings test those bits against the masks 0x7, 0x5 and 0x4. The logic is small, but the code around it is long, and much of the length is repetition or dead weight.

I start with the rebind computation, because its dead parts are the most misleading. Inside the `(dirtyFlags & 0x7L) != 0` block there is a second, nested check of the same mask. It can never be false at that point. Under it, the local dirtyFlags gets 0x10, 0x40 and 0x100 when clicked, or 0x8, 0x20 and 0x80 when not. None of the later masks (0x7, 0x5, 0x4) overlap any of those six bits. The local copy is also never written back to mDirtyFlags. The marks have no effect, yet a reader has to check each one to learn that. I remove the nested check and the marks together. isClick then reduces to one expression, `Bean != null && Bean.getClickState()`, which keeps the rule that a null bean reads as not clicked.

Here is a concrete example. Take a clickState notification while the bean is clicked. Today dirtyFlags starts as 0x2 and is widened to 0x152. 0x152 & 0x7 is 0x2, so the backgrounds and visibility are applied. 0x152 & 0x5 is 0, so the name is not set. 0x152 & 0x4 is 0, so the fonts are not touched. With the marks gone, dirtyFlags stays 0x2 and gives the same three results.

A second example is the first pass after invalidateAll with an unclicked bean. Today 0x4 becomes 0xAC. Against the masks that gives 0x4, 0x4 and 0x4, so everything is applied, including the fonts. Without the marks, 0x4 gives the same three non-zero results.

The same block has an else branch that sets beanName and contentBackground to null. Its own comment admits that this runs only when no bit is set, and that every apply block is then skipped. It exists only because the two locals were declared without a value. dividerBackground and clickVisibility are already declared with defaults next to them. I give contentBackground and beanName null defaults at their declarations too and drop the else branch. I move its comment to the declarations, because the fact it records still holds there: with no bits set, none of these defaults is ever written. The beanName assignment inside the block stays as it is, so its 0x5 gate and its null check on Bean do not change.

Next is onBeanChanged. The isOwnState and clickState branches are byte-for-byte identical: each sets 0x2 under the lock and returns true. Joining the two conditions with `||` keeps the order of the tests. The name check still comes first and still sets 0x1, and an unknown field id still falls through to return false. The doc comment above the method names only clickState, which was already incomplete. Now that one branch serves both fields, I rewrite the comment to say so.

The one-time font setup repeats the same pattern eight times: read the mall_font string from the view's own resources, convert it with TypefaceConverter.convertTypeface, and set the result on that view. I replace the eight lines with a private static varargs helper that takes TextViews and does exactly this for each one. The helper keeps the per-view lookup on purpose. All eight views almost certainly share one Resources instance, so converting once and reusing the result would probably work. That would still be a change in behaviour rather than a cleanup, because it assumes convertTypeface can be shared safely. Keeping the loop per view makes the new code do the same calls in the same order.

The order matters: mboundView7 first, then downloadHint, tvOwnNum, tvNote, tvPrice, tvSecondPrice, tvSend and tvAction. The call site lists them in that order. The block is still gated by `(dirtyFlags & 0x4L) != 0` and still runs after the name is set, so the existing comment about it stays true. I keep the original Chinese marker comment inside the block unchanged.

The constructor interleaves two jobs. It casts four views into the mboundView fields, and it clears thirteen binding tags one call at a time. I group the four field assignments first, then clear all thirteen tags with one call to a small varargs helper that sets each tag to null. I pass the views in the order the calls run today: itemLayout, priceDivider, mboundView1, mboundView2, mboundView4, mboundView7, downloadHint, tvOwnNum, tvNote, tvPrice, tvSecondPrice, tvSend, tvAction. The fields must be assigned before the helper runs, which is why the assignments come first. Both steps still happen before setRootTag and invalidateAll, so the view tags are cleared before the root tag is set, as they are now.

I considered a more ambitious rework, such as rebinding the click-driven views from a single method shared between onBeanChanged and executeBindings. The file's own structure argues against it. Data binding expects the field listener only to mark bits and the rebind pass to do all view work. Moving view updates into the listener would break the snapshot-and-reset guarantee described in the comment at the top of executeBindings. So I keep the dirty-bit model exactly as it is and only remove repetition and dead code inside it.

Both helpers are private and static, and they take only the views they need. Neither touches mDirtyFlags or the bean, so the locking is unaffected. The public surface stays the same: setVariable, setDataBean, invalidateAll and hasPendingBindings keep their signatures and bodies. getClickState returns a value the old code already assigned to a boolean, so the && form compiles the same way whether it returns boolean or Boolean. With the null check before it, Bean is never dereferenced when it is null.

For edge cases: with a null bean, isClick is false, the divider gets r_b_g_alpha, the content background gets r_b_g, both views are GONE, and beanName stays null. That matches today. If bits 0x1 and 0x2 arrive together, the mask results are 0x3, 0x1 and 0, so the backgrounds and name update but the fonts do not, just as before. An empty helper argument list cannot happen, because every call site passes fixed views.

A test should pin down that after a clickState change only the click-driven views change and the name text is not rewritten. It should check that after invalidateAll all eight text views carry the mall font. It should check that an isOwnState notification returns true and schedules the same refresh as clickState. It should also check that a null bean yields the unclicked backgrounds with both views gone.

@@ -107,24 +107,14 @@
             , (TextView) bindings[5]
             , (TextView) bindings[6]
             );
+        this.mboundView1 = (ConstraintLayout) bindings[1];
+        this.mboundView2 = (ImageView) bindings[2];
+        this.mboundView4 = (ConstraintLayout) bindings[4];
+        this.mboundView7 = (TextView) bindings[7];
         // Each view's binding tag is cleared once the view is held in a field.
-        this.itemLayout.setTag(null);
-        this.priceDivider.setTag(null);
-        this.mboundView1 = (ConstraintLayout) bindings[1];
-        this.mboundView1.setTag(null);
-        this.mboundView2 = (ImageView) bindings[2];
-        this.mboundView2.setTag(null);
-        this.mboundView4 = (ConstraintLayout) bindings[4];
-        this.mboundView4.setTag(null);
-        this.mboundView7 = (TextView) bindings[7];
-        this.mboundView7.setTag(null);
-        this.downloadHint.setTag(null);
-        this.tvOwnNum.setTag(null);
-        this.tvNote.setTag(null);
-        this.tvPrice.setTag(null);
-        this.tvSecondPrice.setTag(null);
-        this.tvSend.setTag(null);
-        this.tvAction.setTag(null);
+        clearTags(this.itemLayout, this.priceDivider, this.mboundView1, this.mboundView2,
+                this.mboundView4, this.mboundView7, this.downloadHint, this.tvOwnNum, this.tvNote,
+                this.tvPrice, this.tvSecondPrice, this.tvSend, this.tvAction);
         // Associates this binding with the root view so it can be found from that view.
         setRootTag(root);
         // Queues the first pass so the name, click-driven views and fonts are set before the item
@@ -193,8 +183,8 @@
         return false;
     }
     /**
-     * A clickState notification sets 0x2, so the click views rebind along with the other
-     * bean-driven views.
+     * An isOwnState or clickState notification sets 0x2 through one shared branch, so the click
+     * views rebind along with the other bean-driven views.
      */
     private boolean onBeanChanged(DataBaseBean Bean, int fieldId) {
         if (fieldId == BR2.name) {
@@ -203,13 +193,7 @@
             }
             return true;
         }
-        else if (fieldId == BR2.isOwnState) {
-            synchronized(this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        else if (fieldId == BR2.clickState) {
+        else if (fieldId == BR2.isOwnState || fieldId == BR2.clickState) {
             synchronized(this) {
                 mDirtyFlags |= 0x2L;
             }
@@ -230,30 +214,17 @@
         DataBaseBean Bean = dataBean;
         Drawable dividerBackground = null;
         int clickVisibility = 0;
-        Drawable contentBackground;
-        String beanName;
+        // When no bit is set every apply block below is skipped, so these defaults are never
+        // written.
+        Drawable contentBackground = null;
+        String beanName = null;
 
         // Any of the three bits enters this block, so the click-driven values are recomputed on
         // every pass that has pending bits.
         if ((dirtyFlags & 0x7L) != 0) {
-                boolean isClick = false;
-                // A null bean reads as not clicked: divider alpha, content background opaque, both
-                // views gone.
-                if (Bean != null) {
-                    isClick = Bean.getClickState();
-                }
-                if((dirtyFlags & 0x7L) != 0) {
-                        if(isClick) {
-                                dirtyFlags |= 0x10L;
-                                dirtyFlags |= 0x40L;
-                                dirtyFlags |= 0x100L;
-                        }
-                        else {
-                                dirtyFlags |= 0x8L;
-                                dirtyFlags |= 0x20L;
-                                dirtyFlags |= 0x80L;
-                        }
-                }
+            // A null bean reads as not clicked: divider alpha, content background opaque, both
+            // views gone.
+            boolean isClick = Bean != null && Bean.getClickState();
             // The divider gets r_b_g when clicked and r_b_g_alpha otherwise, while the content
             // background below takes the reverse pair.
             dividerBackground = AppCompatResources.getDrawable(priceDivider.getContext(), isClick ? MallResources.drawable.r_b_g : MallResources.drawable.r_b_g_alpha);
@@ -267,12 +238,6 @@
             // and the setText below is skipped by that same mask.
             beanName = (dirtyFlags & 0x5L) != 0 && Bean != null ? Bean.getName() : null;
         }
-        else {
-            // Reached only when no bit is set; every apply block below is then skipped, so these
-            // values are never written.
-            beanName = null;
-            contentBackground = null;
-        }
         // The same 0x7 mask as the computation, so the backgrounds and the shared visibility are
         // always written together.
         if ((dirtyFlags & 0x7L) != 0) {
@@ -288,14 +253,25 @@
         // name view and seven other text views.
         if ((dirtyFlags & 0x4L) != 0) {
             // 添加字体
-            this.mboundView7.setTypeface(TypefaceConverter.convertTypeface(this.mboundView7.getResources().getString(MallResources.string.mall_font)));
-            this.downloadHint.setTypeface(TypefaceConverter.convertTypeface(this.downloadHint.getResources().getString(MallResources.string.mall_font)));
-            this.tvOwnNum.setTypeface(TypefaceConverter.convertTypeface(this.tvOwnNum.getResources().getString(MallResources.string.mall_font)));
-            this.tvNote.setTypeface(TypefaceConverter.convertTypeface(this.tvNote.getResources().getString(MallResources.string.mall_font)));
-            this.tvPrice.setTypeface(TypefaceConverter.convertTypeface(this.tvPrice.getResources().getString(MallResources.string.mall_font)));
-            this.tvSecondPrice.setTypeface(TypefaceConverter.convertTypeface(this.tvSecondPrice.getResources().getString(MallResources.string.mall_font)));
-            this.tvSend.setTypeface(TypefaceConverter.convertTypeface(this.tvSend.getResources().getString(MallResources.string.mall_font)));
-            this.tvAction.setTypeface(TypefaceConverter.convertTypeface(this.tvAction.getResources().getString(MallResources.string.mall_font)));
+            applyMallFont(this.mboundView7, this.downloadHint, this.tvOwnNum, this.tvNote,
+                    this.tvPrice, this.tvSecondPrice, this.tvSend, this.tvAction);
+        }
+    }
+    /**
+     * Applies the mall font to each view in the given order, reading the font name from that
+     * view's own resources.
+     */
+    private static void applyMallFont(TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(TypefaceConverter.convertTypeface(view.getResources().getString(MallResources.string.mall_font)));
+        }
+    }
+    /**
+     * Clears the binding tag of each view in the given order.
+     */
+    private static void clearTags(View... views) {
+        for (View view : views) {
+            view.setTag(null);
         }
     }
     // dirty flag
